The container dialog gives the back key no say to the fragment it hosts. Pressing back always cancels the whole dialog, even when the nested content has its own navigation. One example is the preview restriction info, which shows a slide pager: back should step to the previous page instead of closing everything. Nested fragments should be able to opt in and handle the back key first. The dialog closes only when they decline. Nested fragments that do not opt in must keep today's behaviour exactly.

Today the dialog hosts one nested fragment and otherwise behaves like a plain support DialogFragment. It sets STYLE_NO_TITLE in onCreate and inflates a container layout. In onViewCreated it finds or creates the nested fragment. Nothing touches the Dialog object itself, so the back key goes through the framework's normal path. The dialog tracks the press, and on release it runs its own back handling, which cancels a cancelable dialog. The hosted fragment never sees the key.

That is a real gap for what this class is for. From the callers I know that one nested fragment, PreviewRestrictionInfoFragment, has a slide pager, since the guide screen reads getSlidePager().getCurrentItem() through getNestedFragment(). With content like that, a user on the third slide who presses back expects the second slide, not an empty screen. A fragment inside a dialog has no activity-level back callback to hook into either. The only place that can pass the key on is the dialog's own key handling, and that belongs to the container.

I want this to be opt-in. I will add a small public interface on the container with a single boolean onBackPressed() method. A nested fragment implements it when it wants the key, and returns true when it has consumed the press and the dialog must stay open. Nested fragments already reach the container by casting getParentFragment() to ContainerDialogFragment, so having them implement a nested type of the same class fits how they already couple to it. A nested fragment that does not implement it, such as the web view notification fragment, behaves exactly as today.

For the mechanism, I will override onCreateDialog, call super so that anything AbstractDialogFragment or DialogFragment sets up stays in place, and install a DialogInterface.OnKeyListener on the returned dialog. I prefer this to subclassing Dialog and overriding its onBackPressed. A subclass would mean building the dialog myself, with the right theme from setStyle, and it would ignore whatever the base class returns from onCreateDialog. A key listener wraps the existing dialog without replacing it. DialogFragment itself only sets the cancel and dismiss listeners, not a key listener, so the slot is free there. Whether AbstractDialogFragment sets one of its own is probably not the case, but that still has to be checked.

The subtle part is which key event to act on. The listener sees both ACTION_DOWN and ACTION_UP. If I consumed the down event, the dialog would never start tracking the key. Its release handling checks isTracking, so declining later would no longer cancel the dialog, and the old behaviour would be lost. So I let every down event through by returning false. I offer only the release to the nested fragment, and only when the event is not canceled, which is the same condition the dialog itself uses before it acts. If the nested fragment returns true, the listener consumes the release and the dialog's own key-up handling never runs. If it returns false, the release goes on as before and the dialog cancels. Any key other than KEYCODE_BACK is returned false at once.

The lookup goes through getNestedFragment() rather than the field. The field is null before onViewCreated and after onDestroyView, and getNestedFragment() already covers that by looking in the child fragment manager only while the dialog is added. An instanceof check handles both a null result and a fragment that does not opt in, and both mean false. I put this in a small private helper beside the listener so the listener body stays a readable condition.

Take two examples. The preview restriction dialog is open on slide index 2 and the user presses back. Today, down is tracked, up triggers the dialog's back handling, and the dialog is cancelled and dismissed. With the change, suppose the fragment implements the interface by moving the pager to index 1 and returning true. Then down is tracked as before, up reaches the listener, the helper returns true, the event is consumed, and the dialog stays open on slide 1. On slide 0 the fragment would return false, and the dialog cancels just as it does now. For the web view notification dialog nothing changes: the instanceof check fails, the listener returns false, and the release cancels the dialog as it always has.

Some edge cases remain. If the dialog was made non-cancelable, the nested fragment still gets the back key, which seems right because paging back does not close anything. Declining still does nothing, because the dialog's own handling respects mCancelable. If the container is ever used embedded with showsDialog off, onCreateDialog is not called and no routing happens. That is acceptable because there is no dialog to cancel in that mode. Touches outside the dialog are not keys, so they still cancel it directly, and I leave that alone.

Beyond the new override, the interface and the helper, the comments need updating. The file header describes the lifecycle and should say where the back key goes. The class Javadoc explains how nested fragments close the dialog and should also say how they can keep it open. The three new imports are Dialog, DialogInterface and KeyEvent. setNestedFragmentType, getNestedFragment and dismiss keep their signatures, so the activity, the Kotlin helper and the guide screen compile unchanged.

A test should pin down four cases: a back release with a nested fragment that returns true leaves the dialog showing, one that returns false cancels it, a nested fragment that does not implement the interface cancels it, and a back down event is never consumed by the listener. A further case should send a back release while no nested fragment is added and check that it cancels without a crash.

@@ -4,12 +4,17 @@
  * first: after recreation it already holds the restored nested fragment. Only when it holds none
  * is a new fragment instantiated from the stored class and arguments and added synchronously.
  * mNestedFragment caches that lookup and is cleared with the view.
+ * The back key is offered to the nested fragment on release before the dialog handles it; only
+ * when the nested fragment declines does the dialog cancel as usual.
  */
 package com.garsavex.activities.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,23 @@
  * Dialog that hosts one nested fragment in its own view. The nested fragment's type and arguments
  * are kept in this fragment's arguments, so the nested fragment is rebuilt after recreation.
  * Nested fragments close the dialog through {@code ((ContainerDialogFragment) getParentFragment()).dismiss()}.
+ * They can keep it open on back by implementing {@link OnBackPressedListener}.
  */
 public class ContainerDialogFragment extends AbstractDialogFragment {
 
     private static final String ARG_NESTED_FRAGMENT_TYPE = "ContainerDialogFragment_NestedFragmentType";
     private static final String ARG_NESTED_FRAGMENT_ARGUMENTS = "ContainerDialogFragment_NestedFragmentArguments";
+
+    /**
+     * Implemented by a nested fragment that wants to handle the back key before the dialog is
+     * cancelled, for example to step back inside its own content.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the back key was consumed and the dialog must stay open
+         */
+        boolean onBackPressed();
+    }
 
     private Fragment mNestedFragment;
 
@@ -60,6 +77,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The nested fragment sees the back key first; only when it declines does the dialog
+        // fall back to its own handling and cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release is offered, so the dialog still tracks the press and cancels
+                // as before when the nested fragment leaves the key alone.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return dispatchBackPressedToNestedFragment();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_container_dialog, container, false);
     }
@@ -87,4 +123,10 @@
         mNestedFragment = null;
         super.onDestroyView();
     }
+
+    private boolean dispatchBackPressedToNestedFragment() {
+        // getNestedFragment is null while nothing is added, which leaves the key to the dialog.
+        Fragment nested = getNestedFragment();
+        return nested instanceof OnBackPressedListener && ((OnBackPressedListener) nested).onBackPressed();
+    }
 }
